EndpointStats hands out traffic and media sources only as raw pieces. Traffic is split into four per-protocol counters. Audio sources are spread over two lists and video sources over five lists of the same type. Anyone who wants "how much did this endpoint send", "every video source" or "every screen share" has to add the fields and join the lists by hand. It is easy to leave out one of them, such as the virtual window shares. The stats object should offer these combined figures and lists itself, with a clear and stable order.

Right now the class is a plain holder. Its public fields are filled by the native GetStatsNative path, or by the test stub that builds one by hand. The only behaviour is equals. Traffic for the last period is stored as four long counters: bytesReceivedTcp, bytesReceivedUdp, bytesSentTcp and bytesSentUdp. Media sources are stored as separate ArrayLists. localMicrophoneStats and virtualAudioSourceStats both hold LocalMicrophoneStats. localCameraStats, virtualVideoSourceStats, localMonitorStats, localWindowShareStats and virtualWindowShareStats all hold LocalVideoSourceStats.

That split follows how the native layer reports things, but it is not how most readers ask questions. A dashboard wants total bytes sent, not TCP and UDP apart. A quality check wants to walk every video source, whatever kind it is. Today each caller has to know that there are five video lists and name all five. The class comment on virtualAudioSourceStats already warns that an entry can sit in either of two lists of the same type. That is exactly the kind of detail a caller forgets, and then silently misses data.

So I want derived accessors on the class. There are three totals for traffic: received, sent, and both together. There are three combined lists: all audio sources, all video sources, and the screen-share subset of the video sources, meaning monitors, window shares and virtual window shares. The class that owns the fields is the one place that can list them all and stay correct as lists are added. A helper somewhere else would drift.

The code itself suggests another way: add real fields such as a total byte count, filled alongside the others. I reject it. The new fields would take part in equals, or would have to be left out of it on purpose. The native side and the stub would both have to fill them. A stored total could also disagree with the counters it sums. Computing on demand from the existing fields avoids all of that. It changes nothing that the native code writes or that equals compares. The field count of thirty-five named in the equals comment stays true.

For the totals, plain long addition is enough. The counters are long precisely so that per-period counts past 2,147,483,647 fit. A sum of two or four such counts only goes wrong past Long.MAX_VALUE, which a per-period byte count will not reach. So I add no overflow check, and I say in the counter comment how the totals are formed. getTotalBytes is built from the two smaller totals, so the three cannot disagree.

For the lists, I return a fresh ArrayList filled from the fields and wrapped with Collections.unmodifiableList. I do not return a live view. The fields are public and can be reassigned wholesale, so a view over the old list objects would quietly go stale. A mutable copy would invite callers to add to it and expect the stats to change. A snapshot that refuses changes states the contract plainly. This needs java.util.List and java.util.Collections imported next to ArrayList. The return type is List rather than ArrayList so the wrapper fits.

Order matters, because the class already treats order as meaningful: lists compare element by element and in order. The audio accessor gives local microphones first, then virtual audio sources. The video accessor gives local cameras, virtual video sources, local monitors, local window shares and virtual window shares, in the order the fields are declared. Each list keeps its own internal order. The video accessor reuses the share accessor for its last three groups, so the two can never list the share sources differently.

Take one example: one camera, one monitor and one virtual window share entry, with every other list empty. Today a caller reading localCameraStats gets one element and misses the other two unless it also reads the other lists. With the new code, getVideoSourceStats returns three elements in the order camera, monitor, virtual window share. getShareSourceStats returns two: monitor, then virtual window share. getAudioSourceStats returns an empty list, because both audio lists start as empty ArrayLists. For traffic, say bytesReceivedTcp is 3,000,000,000 and bytesReceivedUdp is 500, with both sent counters at 0. getTotalBytesReceived gives 3,000,000,500, getTotalBytesSent gives 0, and getTotalBytes gives 3,000,000,500.

The null story needs care. The class comment says every String, list and logStats field starts non-null because equals dereferences them without checks. The new accessors dereference the source lists in the same way. So a list field set to null now makes the accessor that reads it throw NullPointerException, as well as equals. I am not adding null guards; that would be a separate, generic change. But the comment must now name the accessors too, or it becomes incomplete. Null elements inside a list are simply copied through, as equals already tolerates them via ArrayList.equals.

There is a maintenance hazard in the equals comment. It tells whoever adds a field to also add it to equals. With combined accessors, a new source list must also join the matching accessor, or that accessor quietly leaves it out. I extend that comment to say so. I also extend the virtualAudioSourceStats comment to point at the combined audio accessor, since that comment is where a reader learns the two lists are split.

Nothing that callers do today changes. The stub still assigns fields and calls add on the lists. The identity test still reads applicationTag, id, libraryVersion and userStats directly. The native GetStatsNative signature is untouched, and the methods add no state for the native side to fill. equals keeps the same fields, the same order and the same result.

Tests should pin down several things. The totals must equal the sums, including values above the int range. Default-constructed stats must give empty combined lists and zero totals. The combined lists must come out in the exact order described, with each source list's internal order kept. Calling add on a returned list must throw UnsupportedOperationException. Adding to a field list after the call must not change a list already returned. Finally, getVideoSourceStats must end with exactly the elements of getShareSourceStats.

@@ -1,6 +1,8 @@
 package com.mibevo.MibevoClient.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stats relating to endpoint
@@ -9,7 +11,9 @@
 {
     /**
      * Every String, list and logStats field starts non-null because equals dereferences each one
-     * with no null check. Assigning null to any of them makes equals throw NullPointerException.
+     * with no null check. The combined source accessors read the source lists the same way.
+     * Assigning null to any of them makes equals, or any accessor that reads it, throw
+     * NullPointerException.
      */
     public String                               timeStamp = new String();               /// Statistics timestamp
     public String                               connectTime = new String();             /// Timestamp when the endpoint started
@@ -27,7 +31,8 @@
 
     /**
      * These counters are long, so per-period byte counts above 2,147,483,647 (about 2 GB) still
-     * fit.
+     * fit. The total accessors add them with plain long arithmetic, so a total stays exact as long
+     * as it does not exceed Long.MAX_VALUE.
      */
     public long                                 bytesReceivedTcp;                       /// Bytes received during the last time period over TCP
     public long                                 bytesReceivedUdp;                       /// Bytes received during the last time period over UDP
@@ -52,7 +57,8 @@
     public ArrayList<LocalMicrophoneStats>      localMicrophoneStats = new ArrayList<>(); /// Statistics for local microphones
     /**
      * Holds the same type as localMicrophoneStats but is a separate list compared on its own, so
-     * an entry moved from one list to the other breaks equality.
+     * an entry moved from one list to the other breaks equality. getAudioSourceStats returns both
+     * lists together.
      */
     public ArrayList<LocalMicrophoneStats>      virtualAudioSourceStats = new ArrayList<>(); /// Statistics for virtual audio sources
     public ArrayList<LocalVideoSourceStats>     localCameraStats     = new ArrayList<>(); /// Statistics for local cameras
@@ -63,13 +69,35 @@
     public ArrayList<LocalSpeakerStats>         localSpeakerStats    = new ArrayList<>();/// Statistics for local speakers
     public ArrayList<LocalRendererStats>        localRendererStats   = new ArrayList<>();/// Statistics for local renderers
 
+    /**
+     * Bytes received during the last time period over TCP and UDP together.
+     */
+    public long getTotalBytesReceived() {
+        return bytesReceivedTcp + bytesReceivedUdp;
+    }
+
+    /**
+     * Bytes sent during the last time period over TCP and UDP together.
+     */
+    public long getTotalBytesSent() {
+        return bytesSentTcp + bytesSentUdp;
+    }
+
+    /**
+     * Bytes received and sent during the last time period over TCP and UDP together.
+     */
+    public long getTotalBytes() {
+        return getTotalBytesReceived() + getTotalBytesSent();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares all thirty-five fields, so a field added to this class must be added here or
         // equality ignores it. List comparison calls each element's own equals, so equality is
         // deep across the whole stats tree. timeStamp takes part, so snapshots with different
         // timestamps are unequal even when every other field matches. Null returns false, and a
-        // subclass instance passes the instanceof check.
+        // subclass instance passes the instanceof check. A new source list must also join the
+        // matching combined accessor below, or callers of that accessor miss its entries.
         if (obj instanceof EndpointStats) {
             final EndpointStats other = (EndpointStats)obj;
             return (this.applicationTag.equals(other.applicationTag) &&
@@ -113,4 +141,41 @@
             return false;
         }
     }
+
+    /**
+     * Statistics for every audio source: local microphones first, then virtual audio sources,
+     * each in its own list order. The result is an unmodifiable snapshot; later changes to the
+     * fields do not show in it.
+     */
+    public List<LocalMicrophoneStats> getAudioSourceStats() {
+        final ArrayList<LocalMicrophoneStats> all =
+                new ArrayList<>(localMicrophoneStats.size() + virtualAudioSourceStats.size());
+        all.addAll(localMicrophoneStats);
+        all.addAll(virtualAudioSourceStats);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Statistics for every video source: local cameras, virtual video sources, then the share
+     * sources in the order of getShareSourceStats, each in its own list order. The result is an
+     * unmodifiable snapshot; later changes to the fields do not show in it.
+     */
+    public List<LocalVideoSourceStats> getVideoSourceStats() {
+        final ArrayList<LocalVideoSourceStats> all = new ArrayList<>(localCameraStats);
+        all.addAll(virtualVideoSourceStats);
+        all.addAll(getShareSourceStats());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Statistics for the screen sharing sources only: local monitors, local window shares, then
+     * virtual window shares, each in its own list order. The result is an unmodifiable snapshot;
+     * later changes to the fields do not show in it.
+     */
+    public List<LocalVideoSourceStats> getShareSourceStats() {
+        final ArrayList<LocalVideoSourceStats> all = new ArrayList<>(localMonitorStats);
+        all.addAll(localWindowShareStats);
+        all.addAll(virtualWindowShareStats);
+        return Collections.unmodifiableList(all);
+    }
 }
